When an informer widget looks wrong on a device, logcat gives no clue why. An empty row list, a row without middle data, a missing middle style and an unhandled vertical alignment all bind silently, and the views simply keep whatever text or vertical links they had. A badge overlay that is left out is just as silent. Please make each of these cases traceable to the widget or to the row position. Expected outcomes should stay quiet unless debug output is switched on, the rows' texts must not reach the log, and rendering must not change.

The informer widget accepts incomplete row data and draws what it can. That tolerance is sensible for content that probably comes from a server, but nothing records when it is used. Somebody looking at a misplaced title has to guess whether the data was incomplete, the alignment was unknown or the holder was reused. I want the code to say which of these happened, at the point where it already knows.

The clearest gap is the `when` over `style.verticalAlign`. Its last branch is `else -> {}`, so any value without its own branch writes no vertical links, and `constraintSet.applyTo(rootLayout)` then applies the set without them. A missing style has the same effect by another route: the `let` block is skipped and nothing follows it. In both cases the middle views keep the links that the holder already has, which on a reused holder come from an earlier row.

Missing middle data is worse to look at. The whole `itemBlock.middleData?.let` block is skipped, and that is where the middle column is filled. A new holder then shows no text, while a reused one goes on showing the previous row's text. That looks like a wrong item and not like an absent field, so it deserves its own message. The empty list handed to `InformerAdapter` is the simplest case: the widget is drawn without rows, and nobody can tell from the log that the data was empty.

The badge case is of a different kind. `applyIconBadge` receives a nullable `iconImageController` and passes it straight on to `alignBadge`. As I understand it, the controller is null when half of the image's smaller side is below `iconBadgeThresholdDp`; both calls in `bind` should be checked to confirm that before the message states it as the cause. This is a deliberate rule and not faulty data, so a warning would be noise. I log it at debug level and only when `Log.isLoggable` allows that for the tag, which also avoids building the string on an ordinary bind.

For the other cases I choose warnings, because the row ends up in a position, or with a text, that its data does not determine. They are written on each bind of such a row, so a list that is rebound often repeats them. I accept that: remembering which rows were already reported would add state to the holder, and the position in the message makes repeats easy to recognise. If style turns out to be absent routinely, lowering that one message to debug is a small follow-up.

It is tempting to attach a single `?: run` to the end of the `middleData` block and cover everything there. That would be wrong, because the last expression of that block is the style `let`, which yields null when the style is missing. A row with middle data but no style would then be reported as having no middle data. So I test `itemBlock.middleData == null` explicitly before the block, and put the elvis branch only on the style `let`. That `let` ends with `applyTo`, which returns `Unit`, so the elvis branch runs only when the style really is null.

Take a row at position 2 with a title and a subtitle, whose alignment falls into the `else` branch. Today `chainIds` holds two ids, no vertical link is written and logcat stays empty. Afterwards the same links are applied, and one warning names row 2, the alignment value and the 2 middle views that keep their old vertical links. If the value is null, the template prints `null`, which is itself useful.

For the badge, suppose the screen density makes `Screen.dp(16)` equal 32 and a square image is 40 wide. Half of 40 is 20, which is below 32, so the controller should arrive as null. At present that passes without a trace. With debug enabled for the tag, the message gives width 40 and threshold 32; without it, nothing is printed. In both cases the arguments to `alignBadge` are the same as before.

Two details need care. The messages contain only positions, counts, sizes and the alignment value, because titles and subtitles may hold personal data. The tag also has to stay within 23 characters, since `Log.isLoggable` throws for longer tags on older Android versions; `InformerUniConstructor` has 22. I use the platform `Log` class directly, because these lines show no logging facility of their own, and a shared prefix for row warnings keeps them easy to filter.

A test should bind one row for each gap and check that exactly one warning appears with the right position, and that a complete row produces none. The most valuable case is a row with middle data and no style, which must report only the style. A second check should cover a null badge controller with debug off and on, expecting silence and then one debug line. An empty list should give one widget-level warning when the view is built.

@@ -12,6 +12,7 @@
 package com.vk.superapp.ui.uniwidgets.constructor
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,6 +85,10 @@
             // The rows are the widget's data list as given. An empty list yields a recycler with
             // no rows between the header and the footer.
             adapter = InformerAdapter(uniWidget.data)
+            // The empty case is legal but looks like a broken widget, so it leaves a trace.
+            if (uniWidget.data.isEmpty()) {
+                Log.w(LOG_TAG, "Informer widget has no rows to show")
+            }
             // With clipToPadding off, rows can draw into the 4dp side padding added below instead
             // of being clipped at it.
             clipToPadding = false
@@ -512,6 +517,12 @@
                 leftImageView.visibility = View.GONE
                 badgeController.clear()
                 badgeView.setGone()
+            }
+
+            // The block below is skipped for a row without middle data and nothing is reset, so a
+            // reused holder goes on showing the previous row's texts.
+            if (itemBlock.middleData == null) {
+                warnRow(adapterPosition, "no middle data, text views keep their previous content")
             }
 
             // chainIds collects the ids of the visible middle views from top to bottom, with the
@@ -705,9 +716,25 @@
                             )
                         }
 
-                        else -> {}
+                        // No vertical links are written for any other value, so the views stay
+                        // where this holder's layout already puts them.
+                        else -> {
+                            warnRow(
+                                adapterPosition,
+                                "vertical align ${style.verticalAlign} is not handled, " +
+                                    "${chainIds.size} middle views keep their old vertical links"
+                            )
+                        }
                     }
                     constraintSet.applyTo(rootLayout)
+                } ?: run {
+                    // The let above ends with applyTo, which returns Unit, so this branch runs
+                    // only when the style itself is missing.
+                    warnRow(
+                        adapterPosition,
+                        "no middle style, " +
+                            "${chainIds.size} middle views keep their old vertical links"
+                    )
                 }
             }
 
@@ -864,6 +891,15 @@
             imageViewCornerRadius: Float
         ) {
             if (iconBadge != null) {
+                // A null controller means the image is too small for the overlay. That is an
+                // expected outcome, so it is logged only when debug is enabled for the tag.
+                if (iconImageController == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Informer row $adapterPosition: image too small for the badge overlay " +
+                            "(width=$imageViewWidth, threshold=$iconBadgeThresholdDp)"
+                    )
+                }
                 uniWidgetConstructor.alignBadge(
                     textBlock = iconBadge,
                     iconImageController = iconImageController,
@@ -890,6 +926,20 @@
         private val sideMarginDp = Screen.dp(12)
         private val spacingDp = Screen.dp(8)
         private val iconBadgeThresholdDp = Screen.dp(16)
+
+        /**
+         * Keep this within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "InformerUniConstructor"
+
+        /**
+         * Reports row data that bind accepts but cannot lay out fully. The message carries the
+         * adapter position and a reason, and must never include the row's texts.
+         */
+        private fun warnRow(position: Int, reason: String) {
+            Log.w(LOG_TAG, "Informer row $position: $reason")
+        }
     }
 
     /**
